When a coach has no name on record, the rating screen opened from a notification asks the user to rate their job title, or even their description, as if it were the person's name. The prompt must only ever contain a real name. If there is none, show the usual coach details instead. Coaches with names, and the ordinary coach card, must look exactly as they do today.

The rating prompt takes `coach.substringBefore("\n")` and treats it as the full name. That only holds if the name is always the first line of the stored text, and `coachText` does not guarantee this. It puts the trimmed name, the position and the description in one list, filters out every empty entry and joins the rest. When both name fields are blank, the name entry disappears and the position moves up into its place, or the description if the position is empty too. `initViews` cannot tell that this happened.

Take a coach with blank `name` and `lastName`, position "Yoga coach" and description "Morning groups". The stored text is now "Yoga coach\nMorning groups", so with `FROM_RATE_NOTIFICATION` true the prompt is filled with "Yoga coach". If the name entry is kept even when empty, the text becomes "\nYoga coach\nMorning groups". Its first line is empty, so `initViews` can recognise the missing name and show "Yoga coach\nMorning groups". For a coach with `name` "Ann", a blank `lastName` and the same details, the text is "Ann\nYoga coach\nMorning groups" before and after, and the prompt still receives "Ann".

I considered storing the name under its own argument key. That would work, but every spot that fills in the text would then have to write two values that must agree. Making the first line reliably the name keeps one stored value and keeps the existing rule for reading it, so only the function that builds the text and the method that shows it need to change. Filling the prompt with an empty name is no better, since the sentence would have a hole in it. I also have no neutral wording at hand, so falling back to the plain details is the honest choice.

The ordinary card must not gain a blank line at the top for a nameless coach, so the display drops one leading line break. It has to be exactly one: a description that itself starts with a line break is shown with that break today and should stay that way. A named coach's text never starts with a line break, because the name is trimmed. If all the fields are empty, the result is still an empty string. Position and description keep their `isNotEmpty` filter, so their lines come out as before.

Rate notifications open this screen with only a trainer id and the flag set, both from the main activity and from the message list, so that is the route a test should follow. It should pin a nameless coach showing the details and no prompt, a named coach getting the prompt with the full name, and a nameless coach opened normally with no blank first line. The comments that describe the rating prompt and the joining of lines also need to mention the missing name.

@@ -3,7 +3,8 @@
  * in the arguments under COACH_TEXT. newInstance with a CoachData fills it at once, while the
  * id-only form leaves it out. In that case requestData loads the team, finds the coach with the
  * matching coachId, stores the text and reruns initViews. Opened from a rate notification, only
- * the text's first line, the full name, goes into a rating prompt.
+ * the text's first line, the full name, goes into a rating prompt. That line is empty for a coach
+ * without a name, and then the remaining lines are shown as on the usual card.
  */
 package bramerex.ru.fitnesskit.modules.team.coach.view
 
@@ -26,7 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 
-/** A coach's card, opened with the coach or by an id found among the club's coaches; opened from a rate push, it asks to rate the coach. It offers booking a personal lesson with the coach. */
+/** A coach's card, opened with the coach or by an id found among the club's coaches; opened from a rate push, it asks to rate the coach if the coach has a name. It offers booking a personal lesson with the coach. */
 class CoachFragment : BaseFragment<Unit>() {
     override fun getLayoutResource() = R.layout.simple_screen
 
@@ -34,9 +35,13 @@
         setToolbarTitle(getString(R.string.coach_title))
         // Without text yet the screen stays blank until requestData supplies it.
         val coach = arguments?.getString(COACH_TEXT) ?: return
+        val name = coach.substringBefore("\n")
+        // There is nobody to name in the prompt when the first line is empty.
+        val askToRate = arguments?.getBoolean(FROM_RATE_NOTIFICATION) == true && name.isNotEmpty()
         view.findViewById<TextView>(R.id.screen_text).text =
-            if (arguments?.getBoolean(FROM_RATE_NOTIFICATION) == true) getString(R.string.coach_rate_text, coach.substringBefore("\n"))
-            else coach
+            if (askToRate) getString(R.string.coach_rate_text, name)
+            // Only the break after an empty name goes, breaks inside the details stay.
+            else coach.removePrefix("\n")
     }
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
@@ -67,11 +72,16 @@
         private const val COACH_TEXT = "COACH_TEXT"
 
         /**
-         * A blank last name leaves the name without a trailing space after trim, and empty
-         * position or description lines are dropped before joining with newlines.
+         * The first line is always the full name, left empty when the coach has none, so that the
+         * position or description is never taken for it. A blank last name leaves the name without
+         * a trailing space after trim, and empty position or description lines are dropped before
+         * joining with newlines.
          */
-        private fun coachText(coach: CoachData) = listOf("${coach.name} ${coach.lastName}".trim(), coach.position, coach.description)
-            .filter { it.isNotEmpty() }.joinToString("\n")
+        private fun coachText(coach: CoachData): String {
+            val name = "${coach.name} ${coach.lastName}".trim()
+            val details = listOf(coach.position, coach.description).filter { it.isNotEmpty() }
+            return (listOf(name) + details).joinToString("\n")
+        }
 
         /**
          * Built as not coming from a notification, with the text filled in so no loading happens.
